The rate-dialog tests only send the low-star path at exactly three stars. Nothing checks that one or four stars also lead to the feedback form, nothing checks that lowering a five-star rating before sending still avoids the store, and the non-rotated feedback mail's subject is never checked. A missing dialog only shows up as a NullPointerException somewhere later. The suite should cover every star count below five, including the four-star boundary and a rating changed before sending. It should also fail with a clear message when the dialog never appears.

Today `fewStarsAskForFeedbackByMail` is the only test of the low-rating path. It sets three stars, presses `bt_send`, and checks four things: the fragment under "FRAGMENT_RATE" is a `RateDialogFeedbackFrag`, the old rate dialog is no longer added, the feedback send produces an ACTION_SENDTO intent with the mailto data and "Too dark" as EXTRA_TEXT, and "FRAGMENT_RATE" is empty afterwards. The header says that "fewer stars" than five swap in the form. A single sample in the middle of the range proves little about "fewer". Four stars is the boundary most likely to be mishandled, for instance by a `>= 4` comparison where `== 5` was meant, and nothing exercises it. One star, the other end, is untested too.

A second gap is the order of operations. `fiveStarsOpenTheStoreAndNeverAskAgain` moves the rating from 2 to 5 and sends, so it shows that the last rating wins when it is five. The reverse, reaching five and then lowering before sending, is not tested. If the dialog remembered that it had once seen five stars, or read the rating at some moment other than the send, the user would land in the store with a two-star intent. That is a real behavioural risk of this dialog, and the tests should pin it down.

Third, the subject line. Only `dialogsOutliveARotation` checks EXTRA_SUBJECT: after two rotations it expects the app name followed by " - Feedback (2.0/5)". The plain, unrotated path never checks the subject. A regression that dropped the rating from the subject, or formatted it differently, would only be caught through a test whose real subject is rotation.

Fourth, `rateDialog()` returns whatever `findFragmentByTag` gives. Its own comment admits that when the dialog is not shown, the result is null and callers fail on first use. In practice that failure is a NullPointerException from `requireView()` inside `stars`. It says nothing about why the dialog did not appear. The same holds after the first `recreate()` in the rotation test: if the dialog is not restored, `stars(rate, 2)` throws with no hint that the rotation lost it.

So I will pull the feedback round trip into one helper that takes the rate dialog, a star count and the text to type. It sets the stars and presses send. It checks that the form replaced the dialog under the same tag and that the rate dialog is gone. It types the text, presses the form's send, and checks the mail: action, mailto data, EXTRA_TEXT, and EXTRA_SUBJECT built as the app name plus " - Feedback (" + (float) stars + "/5)". Finally it checks that the tag is empty and the form is no longer added. The `(float) stars` cast is there because the rotation test proves the subject prints the rating as a float, "2.0". Casting the int and concatenating gives exactly that form: 3 becomes "3.0", 1 becomes "1.0", 4 becomes "4.0".

I considered a loop over 1 to 4 inside one test, but `rateDialog()` grants permissions, adds a photo and starts a fresh MainActivity every time. Calling it several times in one Robolectric test would pile up photos in the same app state, and later dialogs might not appear, because the rate prompt's timing lives in shared preferences that the five-star test shows it consults. Separate test methods each get a clean environment, so every star count gets its own test. That also makes a failure name the star count directly.

With that helper, `fewStarsAskForFeedbackByMail` shrinks to one call with 3 and "Too dark". It keeps every check it had: the instanceof, `rate.isAdded()` false, action, data, text, and the empty tag. It also gains the subject check, which for three stars expects the app name plus " - Feedback (3.0/5)", and the check that the form itself is no longer added. Under the present lines a subject of, say, the bare app name would pass this test. With the helper it fails.

Two new tests follow the same path. `oneStarAsksForFeedbackByMail` sends one star with "Crashes on save" and expects "(1.0/5)". `fourStarsStillAskForFeedback` sends four stars with "Almost there" and expects "(4.0/5)". The helper reads the first started activity with `shadowOf(preview).getNextStartedActivity()`. If four stars wrongly opened the store, the store's ACTION_VIEW intent would be the first one queued. The action check would then fail on it, instead of the form lookup quietly returning something else. I note that in a comment in the helper, so the four-star test's "not the store" claim is visibly backed.

The order test, `theRatingAtSendDecides`, sets five stars and confirms the button reads `rate_on_chplay`. It then lowers to two and checks the values the file already ties to two stars: the `ic_emoji_2star` fingerprint, `bad_star_title` and `rate_new`. Then it hands the same dialog to the helper with 2 and "Changed my mind". Inside the helper, `stars(rate, 2)` runs a second time. Setting a RatingBar to the value it already holds is harmless, and the flow continues to the form and a "(2.0/5)" subject. I deliberately assert nothing about titles or emoji at one, three or four stars. The file only establishes what two and five look like, and inventing expectations for the other counts would tie the tests to guesses about the layout.

For the null problem, `rateDialog()` keeps its lookup in a local and asserts it is non-null with the message "the first Back on the preview did not show the rate dialog", then returns it. That needs the static import of `assertNotNull` next to the other Assert imports. The old comment about callers failing on first use becomes false, so it goes. In `dialogsOutliveARotation` I add the same kind of assertion right after the post-rotation lookup, with a message saying the rotation lost the dialog. A restore failure then reads as exactly that.

The rotation test also ends without checking that the form went away after its send. The few-star test establishes that sending feedback leaves "FRAGMENT_RATE" empty, so I add that `assertNull` after the subject check. A rotated form that mails correctly but then lingers would be caught. Nothing is loosened there: the existing mailto and subject checks stay as they are.

The five-star test is untouched apart from benefiting from the non-null assertion in `rateDialog()`. Its checks on the store intent, the removed dialog and the never-ask state stay exactly as written. The header comment needs one sentence rewritten. Instead of "Fewer stars swap in the feedback form, which mails the text", it should say that every count below five, including four and a rating lowered from five before sending, swaps in the form, and that the form mails the text with the stars in the subject. That keeps the file's summary true to what the tests now pin down.

The helper throws Exception like the tests do, since it calls `AppHost.settle`, just as `rateDialog()` does. It uses only calls the file already makes in the same way: `stars`, `fragments()`, `requireView().findViewById`, `performClick`, `AppHost.settle`, `shadowOf(preview).getNextStartedActivity()` and the `preview.getString` lookups. Its only other dependencies are the `RateDialogFeedbackFrag` type and the resource ids that are already referenced.

@@ -3,13 +3,15 @@
  * can replace it. rateDialog walks Home, My Creation and the preview, then presses Back, and keeps
  * that preview in a field that fragments() reads. Each dialog is looked up by the tag
  * FRAGMENT_RATE, which both dialogs share. Setting the RatingBar changes the emoji, title and
- * button. Five stars send the user to the store and stop later prompts. Fewer stars swap in the
- * feedback form, which mails the text.
+ * button. Five stars send the user to the store and stop later prompts. Every count below five,
+ * including four and a rating lowered from five before sending, swaps in the feedback form, which
+ * mails the text with the stars in the subject.
  */
 package com.quasara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,9 @@
         preview = AppHost.next(creation);
         preview.onBackPressed();
         AppHost.settle(200);
-        // Null when the dialog was not shown; the callers then fail on their first use of it.
-        return (DialogFragment) fragments().findFragmentByTag("FRAGMENT_RATE");
+        DialogFragment rate = (DialogFragment) fragments().findFragmentByTag("FRAGMENT_RATE");
+        assertNotNull("the first Back on the preview did not show the rate dialog", rate);
+        return rate;
     }
 
     private FragmentManager fragments() {
@@ -86,6 +89,33 @@
 
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the rate dialog at the given stars, then the feedback form with the given text, and
+     * checks that the form replaced the dialog and that the mail carries the text and the stars.
+     */
+    private void sendFeedback(DialogFragment rate, int stars, String text) throws Exception {
+        stars(rate, stars);
+        rate.requireView().findViewById(R.id.bt_send).performClick();
+        AppHost.settle(200);
+        DialogFragment feedback = (DialogFragment) fragments().findFragmentByTag("FRAGMENT_RATE");
+        assertTrue(feedback instanceof RateDialogFeedbackFrag);
+        assertFalse(rate.isAdded());
+
+        ((EditText) feedback.requireView().findViewById(R.id.edt_feedback)).setText(text);
+        feedback.requireView().findViewById(R.id.bt_send).performClick();
+        AppHost.settle(200);
+        // The first activity started from the preview must be the mail, so a store link opened by
+        // the rate dialog would fail the action check here.
+        Intent mail = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + preview.getString(R.string.email), mail.getDataString());
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(preview.getString(R.string.app_name) + " - Feedback (" + (float) stars + "/5)",
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(fragments().findFragmentByTag("FRAGMENT_RATE"));
+        assertFalse(feedback.isAdded());
     }
 
     @Test
@@ -122,24 +152,35 @@
 
     @Test
     public void fewStarsAskForFeedbackByMail() throws Exception {
+        // Three stars count as few: sending replaces the rate dialog with RateDialogFeedbackFrag
+        // under the same tag, and the form mails the text with 3.0 out of 5 in the subject.
+        sendFeedback(rateDialog(), 3, "Too dark");
+    }
+
+    @Test
+    public void oneStarAsksForFeedbackByMail() throws Exception {
+        // The lowest rating takes the same path, with 1.0 out of 5 in the subject.
+        sendFeedback(rateDialog(), 1, "Crashes on save");
+    }
+
+    @Test
+    public void fourStarsStillAskForFeedback() throws Exception {
+        // Four is the highest count below five: it still gets the form, not the store.
+        sendFeedback(rateDialog(), 4, "Almost there");
+    }
+
+    @Test
+    public void theRatingAtSendDecides() throws Exception {
         DialogFragment rate = rateDialog();
-        // Three stars count as few: sending replaces the rate dialog with RateDialogFeedbackFrag
-        // under the same tag, and the rate dialog is no longer added.
-        stars(rate, 3);
-        rate.requireView().findViewById(R.id.bt_send).performClick();
-        AppHost.settle(200);
-        DialogFragment feedback = (DialogFragment) fragments().findFragmentByTag("FRAGMENT_RATE");
-        assertTrue(feedback instanceof RateDialogFeedbackFrag);
-        assertFalse(rate.isAdded());
-
-        ((EditText) feedback.requireView().findViewById(R.id.edt_feedback)).setText("Too dark");
-        feedback.requireView().findViewById(R.id.bt_send).performClick();
-        AppHost.settle(200);
-        Intent mail = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + preview.getString(R.string.email), mail.getDataString());
-        assertEquals("Too dark", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertNull(fragments().findFragmentByTag("FRAGMENT_RATE"));
+        // Passing through five stars shows the store button, but lowering to two before sending
+        // brings back the bad-rating emoji, title and button and leads to the form, not the store.
+        stars(rate, 5);
+        assertEquals(preview.getString(R.string.rate_on_chplay), text(rate, R.id.bt_send));
+        stars(rate, 2);
+        assertEquals(emojiOf(preview, R.drawable.ic_emoji_2star), emoji(rate));
+        assertEquals(preview.getString(R.string.bad_star_title), text(rate, R.id.dialog_title));
+        assertEquals(preview.getString(R.string.rate_new), text(rate, R.id.bt_send));
+        sendFeedback(rate, 2, "Changed my mind");
     }
 
     /** A rotation while the rate dialog, then the feedback form, shows: each comes back and goes on. */
@@ -151,6 +192,7 @@
         preview = AppHost.started().recreate().get();
         AppHost.settle(200);
         DialogFragment rate = (DialogFragment) fragments().findFragmentByTag("FRAGMENT_RATE");
+        assertNotNull("the rotation lost the rate dialog", rate);
         stars(rate, 2);
         rate.requireView().findViewById(R.id.bt_send).performClick();
         AppHost.settle(200);
@@ -165,5 +207,6 @@
         // The two stars set before the second rotation still reach the subject, formatted as 2.0
         // out of 5.
         assertEquals(preview.getString(R.string.app_name) + " - Feedback (2.0/5)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(fragments().findFragmentByTag("FRAGMENT_RATE"));
     }
 }
